In ReferredCandidateViewDelegate, bind and removeLoader each fetch the adapter back from the RecyclerView and cast it to ReferredCandidateAdapter, although onCreate creates that very object. onCreate also does everything inline: list setup, paging signal, click filtering and building the details screen intent, so the order of the setup is hard to see. Tidy this up so the delegate knows its own adapter without casting, and each concern in onCreate can be read separately. This is purely internal: appended rows, next-page signals, the opened screen and its "referId" extra must stay as they are.

The delegate creates a ReferredCandidateAdapter in onCreate, hands it to rvReferredCandidates, and then forgets it. When bind needs to append rows, or removeLoader needs to drop the loader, each asks the RecyclerView for its adapter and casts the result. The same long line stands in both methods, and the cast restates something the class already knows, because it created the object itself.

The cause is simply that the adapter lives in a local variable. getAdapter returns the general RecyclerView adapter type, so every later use has to recover the specific one. A field holding the adapter removes both casts and lets the compiler check append and removeLoader directly.

I considered a private helper that wraps getAdapter and the cast. It would remove the repetition but keep the cast and the detour through the view. A final field built at construction is the other candidate, but then a bind that comes too early would append to an adapter not yet attached to the list instead of failing. Assigning the field in onCreate keeps the adapter's lifetime where it is.

That matters for the precondition. Today, if bind runs before onCreate on a bound list, getAdapter gives null and the append call throws a NullPointerException. With the field, the reference is null at the same moment and append throws the same exception. The comment in bind speaks of getAdapter returning null, so it has to speak of the field instead. The remark above removeLoader, that onCreate must already have set the adapter, remains true as written.

The second awkwardness is onCreate itself. It sets the layout manager, registers an anonymous scroll manager, sets the adapter, and then runs a click chain with a multi-statement lambda in the middle. The numbered description above it has to explain what the body does not show at a glance. I want the method to read as its own outline, with the paging part and the click part each in a private method that carries its own explanation.

The order of the steps on the RecyclerView is kept: layout manager, scroll listener, adapter, then the click subscription. The adapter object is now constructed just before the layout manager object rather than just after it. The two are built independently from the same context, so I see no way for that to matter, and the calls on the view still come in the same sequence.

In the click chain, a filter on instanceof ReferralDO is followed by a map that casts to ReferralDO. That pair is what ofType does in a single operator. The chain ends in a Disposable and uses switchMap, so it is an RxJava 2 stream, where ofType is available without any new import. The check and the type named in it can then no longer drift apart.

Take a click whose payload is a ReferralDO with getId giving 42. Today the filter lets it through, the cast types it, and the lambda builds an Intent for ReferredCandidateDetailsActivity with "referId" set to 42. Afterwards ofType lets it through and createDetailsIntent builds the same Intent with the same extra. If the payload is the string "header" instead, the instanceof filter drops it today and ofType drops it afterwards, so switchMap sees nothing and no screen opens in either case.

For bind, take a list of two referrals. Both now and afterwards the list is copied into a new ArrayList of two objects and passed once to append; only the way of reaching the adapter differs. I leave the copy alone, since it turns the typed list into a List of Object, which is probably what append expects, and it also keeps the adapter from sharing the caller's list. A null list still fails in the ArrayList constructor before the adapter is touched.

The intent building becomes a method of its own because it is the one part of the chain with several statements and a contract with another screen, namely the name of the extra. The comment about that extra moves along with it. The switchMap to RxActivity.startForResult and the subscribe call with its two handlers stay as they are, since they are short and changing them would change results. The existing comment says the subscription is released together with the delegate, but nothing in this method does the releasing. The new description therefore says only that the subscription goes into disposables. Whether and where that composite gets disposed still has to be checked separately, and it is not part of this tidying.

From outside, nothing should move. The activity that owns this delegate subscribes to getNextPageObservable, asks isDataPresent and calls removeLoader, and all of these keep their signatures. The new field and the three new methods are private, so nobody else can come to depend on them. The one theoretical difference is that someone who replaces the adapter on the RecyclerView from elsewhere would no longer affect bind; the view field is package-private and such a replacement is improbable, but a quick search of the package settles it.

A test worth having runs onCreate, then bind with two referrals, and checks that the list's adapter has received both, which pins the field and the attached adapter to the same object. A second should emit one ReferralDO and one unrelated object from the click stream and expect exactly one started activity carrying "referId". A third can trigger endOfList twice and expect two true values from the next-page observable, because repeated callbacks are meant to produce repeated signals and the move into a separate method must not alter that.

@@ -52,6 +52,11 @@
     @BindView(R.id.rv_referred_candidates)
     RecyclerView rvReferredCandidates;
 
+    /**
+     * The adapter shown by rvReferredCandidates. It is created in onCreate and is null before that.
+     */
+    private ReferredCandidateAdapter referredCandidateAdapter;
+
     @Inject
     public ReferredCandidateViewDelegate(@ActivityContext @NonNull Context context, @NonNull @Named("ReferredCandidates") View rootView) {
         super(context, rootView);
@@ -67,56 +72,62 @@
         // Rows are appended, not replaced, so each call adds a page after the rows already shown.
         // The incoming list is first copied into a new ArrayList.
         List<Object> referAndEarnDataList = new ArrayList<>(referAndEarnData);
-        // Relies on onCreate having installed a ReferredCandidateAdapter. Before that, getAdapter
-        // returns null.
-        ReferredCandidateAdapter referredCandidateAdapter = (ReferredCandidateAdapter) rvReferredCandidates.getAdapter();
+        // Relies on onCreate having created the adapter. Before that, the field is null.
         referredCandidateAdapter.append(referAndEarnDataList);
     }
 
     /**
-     * In this we will do the recyclerview configurations
-     * 1. we will set the layout manager for recycler view.
-     * 2. We will add the {@link RecyclerViewScrollManager} callback methods. in which we will notify the ui when the
-     * recyclerview is at the end call the next page interface.
-     * 3. Here we are also handling the click event from the {@link ReferredCandidateAdapter} and opening
-     * {@link ReferredCandidateDetailsActivity} for the clicked referral.
+     * In this we will do the recyclerview configurations, in this order:
+     * 1. The layout manager.
+     * 2. The next-page signal, see {@link #observeEndOfList()}.
+     * 3. The adapter.
+     * 4. The click handling, see {@link #observeReferralClicks()}.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ReferredCandidateAdapter referredCandidateAdapter = new ReferredCandidateAdapter(this.context);
+        referredCandidateAdapter = new ReferredCandidateAdapter(this.context);
 
-        rvReferredCandidates.setLayoutManager(linearLayoutManager);
+        rvReferredCandidates.setLayoutManager(new LinearLayoutManager(context));
+        observeEndOfList();
+        rvReferredCandidates.setAdapter(referredCandidateAdapter);
+        observeReferralClicks();
+    }
 
-        // Each endOfList callback sends exactly one next-page signal. Repeated callbacks send
-        // repeated signals.
+    /**
+     * Notifies the ui through nextPageSubject when the recyclerview is at the end. Each endOfList
+     * callback sends exactly one next-page signal. Repeated callbacks send repeated signals.
+     */
+    private void observeEndOfList() {
         rvReferredCandidates.addOnScrollListener(new RecyclerViewScrollManager(){
             @Override
             public void endOfList() {
                 nextPageSubject.onNext(true);
             }
         });
+    }
 
-        rvReferredCandidates.setAdapter(referredCandidateAdapter);
-
-        // Only ReferralDO click payloads open the details screen, and every other payload is
-        // dropped. The subscription goes into disposables so it is released together with the
-        // delegate.
+    /**
+     * Opens {@link ReferredCandidateDetailsActivity} for the clicked referral. Only ReferralDO click
+     * payloads open the details screen, and every other payload is dropped. The subscription goes
+     * into disposables.
+     */
+    private void observeReferralClicks() {
         Disposable disposable = referredCandidateAdapter.getReactiveViewClickObservable()
-                .filter(object -> object instanceof ReferralDO)
-                .map(object -> (ReferralDO) object)
-                .map(referralDO -> {
-                    Intent intent = new Intent(this.context, ReferredCandidateDetailsActivity.class);
-                    // The details screen reads the referral id from the "referId" extra.
-                    intent.putExtra("referId", referralDO.getId());
-                    return intent;
-                })
+                .ofType(ReferralDO.class)
+                .map(this::createDetailsIntent)
                 .switchMap(intent -> RxActivity.startForResult((Activity) this.context, intent))
                 .subscribe(System.err::println, Analytics::handleError);
 
         disposables.add(disposable);
+    }
+
+    private Intent createDetailsIntent(ReferralDO referralDO) {
+        Intent intent = new Intent(this.context, ReferredCandidateDetailsActivity.class);
+        // The details screen reads the referral id from the "referId" extra.
+        intent.putExtra("referId", referralDO.getId());
+        return intent;
     }
 
     public Observable<Boolean> getNextPageObservable() {
@@ -135,7 +146,6 @@
      * Has the same precondition as bind: onCreate must already have set the adapter.
      */
     public void removeLoader() {
-        ReferredCandidateAdapter referredCandidateAdapter = (ReferredCandidateAdapter) rvReferredCandidates.getAdapter();
         referredCandidateAdapter.removeLoader();
     }
 }
